The two flags in a voice-pack entry, unlocked and checked, can only be read from JSON as true or false (or whatever the registered Boolean adapter accepts). Backends often send such flags as 0 or 1, and an entry like that probably makes the whole voice list fail to parse. Numeric flags should be accepted, with any nonzero integer meaning true. Output should stay as plain booleans.

Today, cases 283 and 715 in fromJsonField$226 check for a JSON null first. They then pass every other token to pGson.getAdapter(Boolean.class).read. The adapter's result is unboxed into unlock or isChecked. The int fields next to them take numbers, and the string fields even turn booleans into text. The two flags are the only fields with no tolerance of their own. They depend entirely on the Boolean adapter. Gson's stock Boolean adapter probably handles a string token by parsing it and sends everything else to nextBoolean. So a number token such as 1 probably ends in an IllegalStateException, which sneakyThrow passes on unchanged. That exception aborts the whole object. This bean is read as an element of the List<VoiceTemplateBean> in the response's data field. So one entry with "unlock": 1 probably loses the entire list.

The fix is to peek the token inside the existing non-null branch. On NUMBER, I read it with nextInt and store the result of comparing it against 0. Any other token still goes to the Boolean adapter exactly as before. I keep the adapter path rather than replacing it with nextBoolean, because a custom Boolean adapter registered on the Gson instance should keep deciding how booleans and strings are read. The string fields already handle a token peeked in the same way, so this branch fits the file. The rule "nonzero is true" matches how the Parcel constructor decodes the same two flags from a byte. It also avoids inventing a separate rule where only exactly 1 counts.

On edge cases: a fractional number such as 1.5 makes nextInt throw NumberFormatException. I wrap it in JsonSyntaxException, the same way the int cases in this switch do, so bad input surfaces the same way across fields. Negative or other nonzero integers within int range, such as -1 or 2, read as true. Null handling is unchanged: nextNull is still called and the field keeps its value. Each branch still consumes exactly one value, so the reading loop does not lose its place. The write side in toJsonBody$226 stays as it is. It keeps emitting true or false under ids 283 and 715, and reading accepts that as before. The comment in case 283 says the Boolean adapter decides every non-null token, which is no longer true, so I update it.

Examples. For {"unlock": 1, "isChecked": 0}, the present code probably throws on the first flag. With the change it sets unlock to true and isChecked to false. For {"unlock": true}, both versions give true through the adapter. For {"isChecked": 0.5}, the new code throws JsonSyntaxException instead of the adapter's error.

A test should parse 1, 0, 2 and true for both flags, and check that a null leaves a prior true intact. It should confirm that 1.5 raises JsonSyntaxException. It should also write a bean and read it back unchanged.

@@ -212,9 +212,22 @@
                     {
                         if (pJsonReader.peek() != com.google.gson.stream.JsonToken.NULL) {
                             // The null check comes first because the adapter's result is unboxed
-                            // into a primitive. The registered Boolean adapter decides which
-                            // non-null tokens it accepts.
-                            unlock = pGson.getAdapter(Boolean.class).read(pJsonReader);
+                            // into a primitive. A number token is read as a flag, where any
+                            // nonzero integer counts as true, as in the Parcel encoding. Other
+                            // non-null tokens go to the registered Boolean adapter, which decides
+                            // which of them it accepts.
+                            com.google.gson.stream.JsonToken token = pJsonReader.peek();
+                            if (com.google.gson.stream.JsonToken.NUMBER == token) {
+                                try {
+                                    unlock = pJsonReader.nextInt() != 0;
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    throw new com.google.gson.JsonSyntaxException(e);
+                                }
+                            }
+                            else
+                                unlock = pGson.getAdapter(Boolean.class).read(pJsonReader);
                         }
                         else
                             pJsonReader.nextNull();
@@ -253,7 +266,19 @@
                     case 715 :
                     {
                         if (pJsonReader.peek() != com.google.gson.stream.JsonToken.NULL) {
-                            isChecked = pGson.getAdapter(Boolean.class).read(pJsonReader);
+                            // Numbers are read as flags the same way as for unlock.
+                            com.google.gson.stream.JsonToken token = pJsonReader.peek();
+                            if (com.google.gson.stream.JsonToken.NUMBER == token) {
+                                try {
+                                    isChecked = pJsonReader.nextInt() != 0;
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    throw new com.google.gson.JsonSyntaxException(e);
+                                }
+                            }
+                            else
+                                isChecked = pGson.getAdapter(Boolean.class).read(pJsonReader);
                         }
                         else
                             pJsonReader.nextNull();
